Opening the favorites tab often leaves the list spinning with nothing loaded. The first refresh fires before the network service is bound, and that request is dropped. The user has to trigger another refresh by hand.

Overlapping requests are also a problem. A load more that starts while a refresh is still running flips the shared replace/extend choice, so the refresh response can be appended instead of replacing the list.

Wanted:
- A request made before the service is ready is sent as soon as it connects.
- Only one request's response is applied at a time, and a refresh always wins.
- A lost service connection does not leave the spinner stuck.

Today every request goes through requestFavorites. When connectionService is null, it only calls bindService3 and returns, and its own comment admits the request is never sent later. onServiceConnected just stores the service. This matters on the very first showing of the fragment. onCreateView runs before onResume, and onResume is what binds the service. So when updateLastUpdatedLabel finds a logged-in user with no recent data, it calls listView.setRefreshing(). That reaches refresh() through the refresh listener, but connectionService is still null, so nothing goes out. The list stays in its refreshing state until the user taps the title button or pulls again after the bind has finished.

Take a concrete case: a logged-in user with an empty cache opens the tab. Under the present lines, refresh sets replaceOnLoad to true, requestFavorites sees no service and starts binding, and no network request is ever made for that refresh. Under the new lines, the refresh is remembered as a pending first-page request. When onServiceConnected stores the service, it sends that request with fromId 0 at once. The response then completes the spinner in the callback's finally block as usual.

The second weakness is that the replace/extend choice lives in one shared field, favoriteData.replaceOnLoad. refresh() and loadMore() write it before sending, and the cache probably reads it inside updateFromJson when the response arrives.

Suppose a refresh is running and the cache reports page 3, and the user reaches the end of the list. The last-item listener calls loadMore, which sets replaceOnLoad to false and sends fromId 3. When the refresh response then lands, the cache most likely treats the first page as a continuation and appends it, so the list shows duplicates. The load-more response then lands on top of that. Under the new lines, the load more is simply dropped while the refresh runs, and the refresh response is merged as a replacement.

I want one owner for "the request in flight". I'll keep a reference to the callback of the running request. Each callback remembers whether it is a refresh or a load more. On arrival, a callback that is not the current one ignores its response entirely: it touches neither the cache, the adapter, nor the spinner. The callback also sets favoriteData.replaceOnLoad from its own flag immediately before calling updateFromJson. That way the cache sees the right mode no matter what happened to the shared field in between. I still set replaceOnLoad at send time as well, so anything else reading it between send and response sees the same value it sees today.

The rule for overlapping requests is deliberately lopsided. A load more is dropped whenever any request is running. The running one will call onRefreshComplete, so a pull-up spinner still stops. A refresh, however, always supersedes whatever is running, even another refresh. I considered dropping a second refresh too, but that is risky. If some failure path of SimpleRequestCallback never reaches onSuccess, the current callback would never be cleared, and every later request would be refused forever. Letting a refresh always win means the title button or a pull-down can always recover. Superseding costs at most one wasted response, which is then ignored.

For the unbound case, I remember one pending request rather than a queue. Two pending requests can merge sensibly. A refresh arriving while a load more waits turns the pending request into a refresh. A load more arriving while a refresh waits leaves it a refresh. Two load mores stay one load more. Sending several queued requests would just reproduce the overlap problem the in-flight rule is meant to prevent. bindService3 already returns early while a binding is under way, so repeated requests during the wait start only one bind.

The sending itself moves into a separate private method used by both requestFavorites and onServiceConnected. That method takes the replace flag, computes fromId as 0 or favoriteData.getPage(), records the new callback as the active one, and calls startRequest with the same path, method and query key as now. The server contract does not change. refresh() and loadMore() keep their names and no-argument, package-visible signatures, because the refresh and load-more listener classes call them. They become thin calls into requestFavorites with true or false.

onServiceDisconnected currently clears connection but leaves connectionService pointing at a service that is gone. A later request would then call startRequest on it rather than rebinding. I clear connectionService there too. With both fields null, the next request remembers itself and rebinds through the existing path. If a request was in flight, its answer is not going to come, so I drop the active callback and treat it like a failed response: dirty becomes false, the empty view shows the network error tip if the list is empty, and onRefreshComplete stops the spinner. The view exists by then, since binding only starts from onResume or from a request, both of which follow onCreateView.

onDestroy also has to forget both the pending request and the active callback, and null connectionService along with the unbind. A response arriving after destruction is then treated as stale and never reaches getActivity() or the views. No new onServiceConnected can send a remembered request after the fragment is gone, because the unbind stops further callbacks and the pending flag is already cleared.

Several comments become false and need mending. The file header says that without a service requestFavorites only binds and onServiceConnected sends nothing. The javadocs on refresh and loadMore describe replaceOnLoad as the mechanism. The comment in onServiceConnected says the service is only stored. Each of these is rewritten to describe the remembered request and the single in-flight rule.

FavoriteListCallback gains a constructor taking the replace flag. It still calls the superclass's no-argument constructor implicitly, as the current default constructor does. Its stale check sits before the null-response branch, because that branch also mutates dirty and the spinner. Clearing the active reference happens right after the check, so a request started from inside the UI updates is not mistaken for stale.

A test should pin down several behaviours. A refresh issued before the service connects results in exactly one startRequest call with fromId 0 once onServiceConnected runs. A refresh followed by a load more while unbound still sends fromId 0. A load more issued while a refresh is active makes no call. A response delivered to a superseded callback leaves the adapter's item list and the spinner untouched. After onServiceDisconnected with a request in flight, the list stops refreshing, and the next refresh triggers a new bind instead of a call on the old service.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite forum posts in a pull-to-refresh list, with the same title
  * bar and paging as the forum home list but no category popup and no broadcast receiver. All data
  * lives in the FavoriteForumCache built in onCreate, whose item list the adapter wraps. Requests
- * go through a bound HttpConnectionService; without one, requestFavorites only starts binding, and
- * onServiceConnected just stores the service and sends nothing. Each response is merged into the
- * cache, then the adapter, empty view and pull mode are updated.
+ * go through a bound HttpConnectionService; without one, requestFavorites remembers the request
+ * and starts binding, and onServiceConnected sends the remembered request. Only one response is
+ * applied at a time: a load more is dropped while another request runs, and a refresh supersedes
+ * whatever runs, whose late response is then ignored. Each response is merged into the cache,
+ * then the adapter, empty view and pull mode are updated.
  */
 package com.lanlaren.huairen;
 
@@ -69,6 +71,14 @@
 	private HttpConnectionService connectionService;
 	private FavoriteServiceBinder connection;
 
+	// requests
+	/** The callback of the request in flight; responses reaching any other callback are dropped. */
+	private FavoriteListCallback activeCallback;
+	/** True while a request waits for the service to connect. */
+	private boolean requestPending = false;
+	/** Whether the waiting request is a refresh; a waiting refresh is never turned into a load more. */
+	private boolean pendingReplace = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,11 @@
 	@Override
 	public void onDestroy() {
 		Logger.write(tag, "onDestroy()");
+
+		// Forgets the waiting and running requests so no late response touches the views.
+		requestPending = false;
+		activeCallback = null;
+		connectionService = null;
 
 		if (connection != null) {
 			getActivity().unbindService(connection);
@@ -181,40 +196,72 @@
 	}
 	
 	/**
-	 * replaceOnLoad true makes requestFavorites send fromId 0.
+	 * Asks for the first page; fromId 0 is sent and the response replaces the list. Supersedes
+	 * any running request.
 	 */
 	final void refresh(){
-		favoriteData.replaceOnLoad = true;
-		requestFavorites();
+		requestFavorites(true);
 	}
 	
 	/**
-	 * Keeps replaceOnLoad false so fromId carries the cache's page and the response extends the
-	 * list.
+	 * Asks for the next page; fromId carries the cache's page and the response extends the list.
+	 * Dropped while another request is in flight.
 	 */
 	final void loadMore(){
-		favoriteData.replaceOnLoad = false;
-		requestFavorites();
-	}
-
-	private void requestFavorites() {
+		requestFavorites(false);
+	}
+
+	private void requestFavorites(boolean replace) {
+		if (activeCallback != null) {
+			// The running request's response stops the spinner, so a load more adds nothing.
+			if (!replace) {
+				Logger.write(tag, "requestFavorites() load more skipped, request in flight");
+				return;
+			}
+			// A refresh always wins; the running request's response is then ignored.
+			activeCallback = null;
+		}
+
+		if (connectionService == null) {
+			// Remembers the request; onServiceConnected sends it once the service is bound.
+			pendingReplace = requestPending ? (pendingReplace || replace) : replace;
+			requestPending = true;
+			bindService3();
+			return;
+		}
+
+		sendRequest(replace);
+	}
+
+	private void sendRequest(boolean replace) {
+		favoriteData.replaceOnLoad = replace;
 		Bundle queries = new Bundle();
 		// A refresh sends 0; a load more sends getPage(), e.g. 3 when the cache reports page 3.
-		queries.putInt("fromId", favoriteData.replaceOnLoad ? 0 : favoriteData.getPage());
-		if (connectionService != null) {
-			connectionService.startRequest("forum/indexMyFavoriteApi", HttpMethod.POST, queries,
-					new FavoriteListCallback());
-		} else {
-			// Only binds; this request is not sent later, so a new refresh or load more is needed
-			// once bound.
-			bindService3();
-		}
+		queries.putInt("fromId", replace ? 0 : favoriteData.getPage());
+		FavoriteListCallback callback = new FavoriteListCallback(replace);
+		activeCallback = callback;
+		connectionService.startRequest("forum/indexMyFavoriteApi", HttpMethod.POST, queries,
+				callback);
 	}
 
 	class FavoriteListCallback extends SimpleRequestCallback {
+
+		/** True for a refresh, false for a load more. */
+		final boolean replace;
+
+		FavoriteListCallback(boolean replace) {
+			this.replace = replace;
+		}
 
 		@Override
 		public void onSuccess(String resp) {
+			// A superseded or abandoned request leaves the list and the spinner alone.
+			if (this != activeCallback) {
+				Logger.write(tag, "onSuccess() ignored, request superseded");
+				return;
+			}
+			activeCallback = null;
+
 			// A null response clears dirty so the network error tip shows, and stops the spinner
 			// without changing the pull mode.
 			if (resp == null) {
@@ -229,6 +276,8 @@
 				// Success needs state present and equal to 0 and a non-null data object.
 				if (json != null && !json.isNull("state") && json.getInt("state") == 0 && !json.isNull("data")) {
 					favoriteData.dirty = true;
+					// Set again here so a request sent meanwhile cannot change how this one merges.
+					favoriteData.replaceOnLoad = replace;
 					favoriteData.updateFromJson(json.getJSONObject("data"));
 				} else {
 					favoriteData.dirty = false;
@@ -317,14 +366,25 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			LocalBinder binder = (LocalBinder) service;
-			// The service is only stored here; the next request made after this goes out through
-			// it.
 			connectionService = binder.getService();
+			// Sends the request remembered while the service was not bound.
+			if (requestPending) {
+				requestPending = false;
+				sendRequest(pendingReplace);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			connectionService = null;
 			connection = null;
+			// The running request will not answer; stop the spinner so a new request can rebind.
+			if (activeCallback != null) {
+				activeCallback = null;
+				favoriteData.dirty = false;
+				updateEmptyView();
+				listView.onRefreshComplete();
+			}
 		}
 	}
 }
